Building the JSON for a recommendation photo with opc 0 can destroy the user's picture. When the photo sits directly in the public Pictures folder, its file is gone afterwards, so a failed upload cannot be retried with the image. A different picture of the same name in that folder is lost too. Preparing the JSON must leave every stored picture untouched, with the foto data still sent compressed.

With opc at 0, todoJSON asks Compressor for a smaller JPEG, encodes that file and then deletes it. The destination is the public Pictures directory, and Compressor names its output after the input file when it only receives a File. So the output path is Pictures plus the name of the photo, and nothing checks whether something already lives there. The closing delete assumes that fotoImage is a throwaway copy, which only holds when ruta points to some other folder and no picture of that name is in Pictures.

Take ruta as /storage/emulated/0/Pictures/foto_12.jpg. Today the compressed result is written over that very file, encoded, and then fotoImage.delete() removes it. The first JSON looks right, but on a second call file.isFile() is false and the foto key is missing, so a retry sends no image. Now take /storage/emulated/0/DCIM/foto_12.jpg. The original survives, but an unrelated Pictures/foto_12.jpg would be overwritten and deleted. With the new lines both cases write to fotos_comprimidas/foto_12.jpg inside the app's cache directory, and only that file is deleted.

I considered comparing the two paths and skipping the delete when they match. That is not enough: by then the original has already been replaced by a version limited to 640 by 480 at quality 75, and the unrelated picture of the second example would still be lost. Choosing a different file name within Pictures would lower the odds of a clash, but it keeps working files in a folder that belongs to the user. A dedicated subdirectory of getCacheDir() removes the clash at its root, since stored photos have no reason to be there. I put the compression in a small private method so that the choice of directory and the reason for it stand together.

The directory may not exist on first use, so I create it before compressing. If that fails, the write should end in an IOException, which the existing catch already turns into a null result. Size limits, quality and format keep their values, so the foto content should be what it is today. The branch for any other opc encodes ruta directly and needs nothing. Two photos with the same name prepared at the same moment on different threads could still share a temporary path; that risk exists now as well, and it no longer touches a stored picture. Environment has no remaining use here, so its import goes.

A test should place a real JPEG directly in the Pictures directory, call todoJSON twice with opc 0, and check that the file keeps its bytes and that both results carry foto. A second case should use a photo from another folder with a same-named file in Pictures and check that this file survives unchanged. Both should also confirm that fotos_comprimidas is empty afterwards.

@@ -4,7 +4,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Environment;
 
 import java.io.File;
 import java.io.IOException;
@@ -62,6 +61,23 @@
 
     }
 
+    /**
+     * Comprime la foto a una copia temporal en un directorio propio de la caché.
+     * Compressor conserva el nombre del archivo, así que la copia no debe ir a
+     * una carpeta con fotos guardadas: reemplazaría a la del mismo nombre.
+     */
+    private File copiaComprimida(Context contexto, File original) throws IOException {
+        File directorio = new File(contexto.getCacheDir(), "fotos_comprimidas");
+        directorio.mkdirs();
+        return new Compressor(contexto)
+                .setMaxWidth(640)
+                .setMaxHeight(480)
+                .setQuality(75)
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                .setDestinationDirectoryPath(directorio.getAbsolutePath())
+                .compressToFile(original);
+    }
+
     public JSONObject todoJSON(Context contexto) {
         JSONObject JO = new JSONObject();
         try {
@@ -78,19 +94,12 @@
                 if (file.isFile()) {
                     // With opc 0, a compressed copy is encoded instead of the original.
                     if (opc==0) {
-                        Compressor compressor =  new Compressor(contexto);
-                        File fotoImage = compressor
-                                .setMaxWidth(640)
-                                .setMaxHeight(480)
-                                .setQuality(75)
-                                .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                                .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                                .compressToFile(new File(ruta));
+                        File fotoImage = copiaComprimida(contexto, file);
                         String fotoData = dataUri(fotoImage.getPath());
                         JO.put("foto",fotoData);
 
-                        // The compressed copy is deleted once encoded, and the original at ruta
-                        // stays. The result of delete() is not checked.
+                        // Only the copy in the cache is deleted once encoded, and the original at
+                        // ruta stays. The result of delete() is not checked.
                         fotoImage.delete();
                     } else {
                         String fotoData = dataUri(ruta);
